The object tests check each placed object once, in a single fresh game, and stop there. Nothing checks that two objects of the same kind count their turns apart from each other. Nothing checks that a trap or a vent survives a save and load. The save and load case only compares fields right after loading. It never makes sure the loaded barricade still breaks when its turns run out. A mistake in per-object timing or in restoring objects would go unnoticed. The suite should cover these cases, and the checks it has now should stay as strict as they are.

Each test in this class starts a new game with `start()`, clears the square round the hero, kills every mob and works out `dx` and `dy` so that steps stay inside the cleared area. Objects are placed through `place()`, which takes the same route the player does: collect the item, execute `TileboundItem.AC_PLACE`, then hand the target cell to `GameScene.handleCell`. Time passes through `rest()`. Each object kind gets one scenario. The barricade blocks for 18 turns, the beartrap wounds the hero, vents emit until their time is up, the crystal calls mobs, and the rail carries its rider. A final case saves and reloads a barricade and a rail.

What is missing is anything past one object and one uninterrupted run. The barricade test places a single barricade. If the countdown were shared between barricades instead of kept per object, for example in a static or in the level, that test would still pass. The save and load case compares `lifetime` before and after the reload. It never rests afterwards, so a barricade that restores its field but is no longer scheduled as an actor would also pass. The trap and the vents are never saved at all. A vent's remaining time and a trap's readiness are both state that a reload has to carry, so these are real gaps and not just extra coverage.

I want four things. The first is a case where two barricades are placed a few turns apart and each breaks on its own schedule. The second is a trap that is placed, saved and reloaded, and then still wounds the hero who steps on it and gets used up. The third is a vent that keeps its lifetime through a reload, keeps emitting and then ends on time. The fourth is that the existing save and load case goes on resting after the reload and checks that the barricade breaks exactly when it would have without the save.

The save and boot pair, `Dungeon.saveAll()` followed by `TestGame.boot( TestGame.PLAY )`, would then appear in three places. I am moving it into a small helper next to `rest()` so every test reloads the same way, and the existing case will call it too. That keeps the exact calls it makes now. It is a private test helper, so nothing outside the class depends on it.

The timing has to rest only on what the current barricade test shows. There, the placing turn counts as turn 1. After `rest( 15 )`, at turn 16, the cell is still blocked. The tap on a blocked cell does not move the hero, and I take it that it spends no turn. After two more rests, at turn 18, the object is gone. Turn 17 is never observed, so none of my checks fall on a 17th turn. I only assert presence at turn 16 or earlier and absence at turn 18 or later.

For two barricades, the first one goes on `h + dx` at turn 1. After `rest( 5 )`, which is turns 2 to 6, the second goes on `h + dy` at turn 7. Both cells are next to the hero and inside the cleared square, and the crystal test already drops a heap on `h + dy`, so that cell is usable. Eleven more rests bring the clock to turn 18. The first barricade has lived its 18 turns and must be gone, with `Level.passable` true again. The second has lived turns 7 to 18, which is 12 of its own turns, so it must still block. Six more rests reach turn 24, the second barricade's 18th, and it must be gone too. If the countdown were shared, the second barricade would vanish together with the first, at turn 18, and the middle assertion catches that.

For the reloaded barricade, the existing case places it at turn 1 and rests three times, so the save happens after turn 4. After the reload, `rest( 12 )` brings it to turn 16, where the cell must still be impassable. `rest( 2 )` brings it to turn 18, where `getObjects( c )` must be empty and the cell passable. The test currently stops right after `assertNotNull( r.sprite )`, and these checks go after that line. The comment above the test claims the objects keep their state and still change their cells. I am extending it to say they also go on counting their turns, so it matches what the test then asserts.

The trap case places a `BeartrapI` next to the hero and rests three turns so the trap is saved mid-game and not on its first turn. It then reloads and checks that the top object on the cell is still a `Beartrap` and that the new hero is not bleeding before anything happens. Then the hero taps the cell. He must end on it with `Bleeding` and `Cripple`, and the cell must hold no objects. Those are the same checks as in the plain trap test, so the two cases differ only by the reload. After the boot, `Dungeon.hero` is the reloaded hero, which is what should be checked.

The vent case places a healing vent at turn 1, rests 12 turns and reloads. The loaded object on the cell must be a `Vent` whose `lifetime` equals the one the old instance held at save time. Saving does not touch that old instance, so its field is still the reference value. After one more rest the `HealingGas` blob must be positive on the vent's cell. That proves the loaded vent is acting and not just sitting in the list. Thirty more rests bring the clock to turn 44, past the 40 turns the existing comment gives a vent, so `Dungeon.level.objects` must no longer contain the loaded vent.

The existing vent test already reaches at least turn 45 before it asserts the vent is gone. It uses one placing turn, twelve rests, one throw, at least one rest in the gas loop and thirty rests. So my bound of 44 is one turn tighter than what the suite already relies on, and I do not need the exact end turn. I check the loaded instance `v` and not `vent`, because after the reload the level holds new objects.

I thought about testing a mob stepping on a trap, or a painted barricade with `lifetime` set to -1. The mob case depends on how a hunting mob picks its step, and the cleared square does not pin that down. It would be a fragile test. The -1 lifetime is only shown to mean "never ends" for vents, and I should not assume barricades share that rule. I also considered asserting that `lifetime` counts down between the two barricades. The crystal test suggests it counts down, but I would rather assert what the player sees, the passable flag and the objects on the cell, than the sign of an internal counter.

None of the current assertions change. The barricade, trap, vent, crystal and rail scenarios stay exactly as they are. The save and load case gets the helper in place of the two lines it calls today, plus the extra resting at the end. Only names already used in the class are called: `getTopObject`, `getObjects`, `objects.contains`, `blobs.get`, `buff`, `Level.passable`, `lifetime`, `tap`, `idle` and the two reload calls. No new import is needed.

If any of these new checks fails, the failure points at one specific thing. A shared countdown, a restored field whose object is no longer scheduled, a trap that forgets it is armed, and a vent that restarts or loses its time all fail with different checks.

@@ -52,6 +52,12 @@
 		}
 	}
 
+	// The game saved and booted again, as when the player comes back to it
+	private static void saveAndLoad() {
+		Dungeon.saveAll();
+		TestGame.boot( TestGame.PLAY );
+	}
+
 	// The hero places the item on the cell next to him, as its window's button and a tap do
 	private static LevelObject place( Item item, int cell ) {
 		item.collect();
@@ -81,12 +87,55 @@
 		assertEquals( c, Dungeon.hero.pos );
 	}
 
+	// J33: two barricades count their turns each on its own: the one placed later breaks later
+	@Test
+	public void barricadesCountTheirTurnsEachOnItsOwn() {
+		int h = start();
+		int a = h + dx;
+		int b = h + dy;
+		assertTrue( place( new BarricadeI(), a ) instanceof Barricade );
+		rest( 5 );
+		Barricade second = (Barricade)place( new BarricadeI(), b );
+
+		// turn 18 of the first one, turn 12 of the second
+		rest( 11 );
+		assertEquals( 0, Dungeon.level.getObjects( a ).length );
+		assertTrue( Level.passable[a] );
+		assertFalse( Level.passable[b] );
+		assertTrue( Dungeon.level.objects.contains( second ) );
+
+		// turn 18 of the second one
+		rest( 6 );
+		assertEquals( 0, Dungeon.level.getObjects( b ).length );
+		assertTrue( Level.passable[b] );
+	}
+
 	// J34: stepping on the trap makes the hero bleed and limp; the trap is used up
 	@Test
 	public void beartrapWoundsWhoStepsOnIt() {
 		int c = start() + dx;
 		assertTrue( place( new BeartrapI(), c ) instanceof Beartrap );
 
+		TestGame.tap( c );
+		TestGame.idle();
+
+		assertEquals( c, Dungeon.hero.pos );
+		assertNotNull( Dungeon.hero.buff( Bleeding.class ) );
+		assertNotNull( Dungeon.hero.buff( Cripple.class ) );
+		assertEquals( 0, Dungeon.level.getObjects( c ).length );
+	}
+
+	// J34: a trap saved and loaded still waits on its cell and wounds who steps on it
+	@Test
+	public void beartrapStillWoundsAfterSaveAndLoad() {
+		int c = start() + dx;
+		assertTrue( place( new BeartrapI(), c ) instanceof Beartrap );
+		rest( 3 );
+
+		saveAndLoad();
+
+		assertTrue( Dungeon.level.getTopObject( c ) instanceof Beartrap );
+		assertNull( Dungeon.hero.buff( Bleeding.class ) );
 		TestGame.tap( c );
 		TestGame.idle();
 
@@ -126,6 +175,25 @@
 		assertFalse( Dungeon.level.objects.contains( vent ) );
 		assertTrue( Dungeon.level.objects.contains( painted ) );
 		assertTrue( Dungeon.level.blobs.get( com.teltevo.pixeldungeon.actors.blobs.ChillingGas.class ).cur[b] > 0 );
+	}
+
+	// J35: a vent saved and loaded keeps the turns it has left and goes on breathing its gas
+	@Test
+	public void ventKeepsItsTimeThroughSaveAndLoad() {
+		int h = start();
+		int a = h + dx;
+		Vent vent = (Vent)place( new HealingVentI(), a );
+		rest( 12 );
+
+		saveAndLoad();
+
+		Vent v = (Vent)Dungeon.level.getTopObject( a );
+		assertEquals( vent.lifetime, v.lifetime );
+		rest( 1 );
+		assertTrue( Dungeon.level.blobs.get( HealingGas.class ).cur[a] > 0 );
+
+		rest( 30 );
+		assertFalse( Dungeon.level.objects.contains( v ) );
 	}
 
 	// J36: on one of its turns the crystal calls every mob to itself, enrages the near ones and
@@ -204,7 +272,8 @@
 		assertTrue( Level.pit[h + 2 * dx] );
 	}
 
-	// Saved and loaded, objects keep their state and still change their cells
+	// Saved and loaded, objects keep their state, still change their cells and go on counting
+	// their turns
 	@Test
 	public void objectsKeepTheirStateThroughSaveAndLoad() {
 		int c = start() + dx;
@@ -216,8 +285,7 @@
 		Dungeon.level.placeObject( rail, c + dy, true );
 		rest( 3 );
 
-		Dungeon.saveAll();
-		TestGame.boot( TestGame.PLAY );
+		saveAndLoad();
 
 		Barricade b = (Barricade)Dungeon.level.getTopObject( c );
 		assertEquals( barricade.lifetime, b.lifetime );
@@ -227,5 +295,12 @@
 		assertEquals( rail.startPos, r.startPos );
 		assertEquals( rail.timer, r.timer );
 		assertNotNull( r.sprite );
+
+		// the barricade spent 4 turns before the save and breaks on its 18th as if never saved
+		rest( 12 );
+		assertFalse( Level.passable[c] );
+		rest( 2 );
+		assertEquals( 0, Dungeon.level.getObjects( c ).length );
+		assertTrue( Level.passable[c] );
 	}
 }
